Birthday handling in the famous-person list disagrees with itself. The birthday text drops the month's leading zero but keeps the day's, so a 1990-05-08 birthday reads "1990年5月08日". The crown check reads the month and day from fixed character positions, so a birthday stored without padding, such as 1990-5-8, never gets a crown, even though the birthday text parses it fine. Both the text and the crown should read the birthday the same way. Padded and unpadded dates should give the same text and the same crown on the person's birthday.

Right now getView reads the birthday twice, in two different ways. The text splits the value on dashes three times. It passes the month through Integer.valueOf and copies the year and day through unchanged. The crown check ignores the dashes entirely. It takes substring(5,7) as the month and substring(8) as the day, then compares those strings to DateUtils.currentMonth() and DateUtils.currentDayOfMonth().

Take 1990-05-08. The text becomes "1990年5月08日", with the month unpadded and the day padded, which is inconsistent. The crown compares "05" and "08" with the DateUtils strings. That works only if DateUtils pads both values, which it probably does, since the old code could match only two-digit pieces.

Take 1990-5-8. The text parses fine and shows "1990年5月8日". The crown check reads substring(5,7), which is "5-", and substring(8), which is "", so it can never match. That person gets no crown on their birthday. The display and the crown disagree about which values count as valid dates.

The cause is that the parsing rules are duplicated and differ. I want one place that turns a birthday into three numbers, and both uses should read from it. I'll add a small private static helper. It trims the value, splits it on "-", and requires exactly three parts. It parses each part as an int and returns null on a null value, the wrong number of parts, or a NumberFormatException. getView calls it once per bind, and the text and the crown then work from the same result.

The text becomes year年month月day日 built from the parsed ints. Both month and day now lose their leading zero: 1990-05-08 shows "1990年5月8日", and 1990-5-8 shows the same. When parsing fails, the text falls back to the raw birthday, as the catch block does today. A few edge cases shift toward that fallback. A non-numeric year used to pass through as text, and a value with extra dash parts used to show its first three. Both now show the raw value instead. A non-numeric month or a missing part already fell back before, so a null or malformed value still shows as it is.

For the crown, I could keep string comparison and pad the parsed numbers back to two digits. That still depends on guessing exactly how DateUtils formats its strings. I'll go the other way and parse DateUtils.currentMonth() and currentDayOfMonth() as ints, then compare numbers. That works whether DateUtils pads or not. It keeps the existing source of "today" rather than bringing in a second clock. The crown is still set to GONE first, so a recycled row never keeps a stale crown. It is shown only when the parsed birthday is non-null and both numbers match. I'll keep a catch around the DateUtils parsing in the file's existing style, so an odd DateUtils string just leaves the crown hidden instead of breaking the row.

The old local birthday string and the substring logic go away. The comments that describe the old behaviour must be rewritten: the 5月08日 example and the description of characters 5–6 and index 8. Callers construct the adapter exactly as before, and no public name changes. The only visible differences are the day without its leading zero, the crown appearing for unpadded dates, and the stricter fallback described above.

A test should pin down several things. 1990-05-08 and 1990-5-8 must both render "1990年5月8日". Either form must show the crown when today is 8 May and hide it on any other day. A null birthday must leave the text empty as setText(null) does and the crown hidden. Values like "1990-05" and "1990-ab-08" must show the raw text with no crown. A row rebound from a birthday person to another person must lose its crown.

@@ -86,6 +86,26 @@
         Bitmap finalBitmap = resized.copy(Bitmap.Config.ARGB_4444, false);
         return finalBitmap;
     }
+
+    /**
+     * Splits a birthday of the form year-month-day into its three numbers, so 1990-05-08 and
+     * 1990-5-8 both give 1990, 5 and 8. Returns null when the value is null, does not have
+     * exactly three dash-separated parts, or any part is not a number.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public int getCount() {
         return famousPersons.size();
@@ -118,15 +138,14 @@
         if(famousPersons.size()>0){
             FamousPerson famousPerson = famousPersons.get(position);
             viewHolder.nameText.setText(famousPerson.getName());
-            try {
-                String bir = famousPerson.getBirthday();
-                // Expects year, month and day separated by dashes. Integer.valueOf drops the
-                // month's leading zero while the day keeps its own, so parts 05 and 08 give 5月08日.
-                // Any failure, such as a null birthday, a missing part or a non-numeric month,
-                // falls back to showing the raw value.
-                bir = bir.split("-")[0]+"年"+Integer.valueOf(bir.split("-")[1])+"月"+bir.split("-")[2]+"日";
-                viewHolder.birthdayText.setText(bir);
-            } catch (Exception e) {
+            // Parsed once and shared with the crown check below. Month and day both lose any
+            // leading zero, so 1990-05-08 and 1990-5-8 both give 1990年5月8日. A value that does
+            // not parse, such as a null birthday, a missing part or a non-numeric part, is shown
+            // as it is.
+            int[] birthParts = parseBirthday(famousPerson.getBirthday());
+            if (birthParts != null) {
+                viewHolder.birthdayText.setText(birthParts[0]+"年"+birthParts[1]+"月"+birthParts[2]+"日");
+            } else {
                 viewHolder.birthdayText.setText(famousPerson.getBirthday());
             }
 
@@ -175,22 +194,21 @@
             // Loads asynchronously; the options and fade-in listener built in the constructor
             // decide what shows meanwhile and on failure.
             imageLoader.displayImage(famousPerson.getPhoto_m(),viewHolder.photoImage, displayOptions, loadListener);
-            String birthday = famousPerson.getBirthday();
             // 设置生日标示
             viewHolder.crownImage.setVisibility(View.GONE);
             // The crown was hidden just above, so a recycled row never keeps a crown from the
             // person it showed before.
-            try{
-                // Reads characters 5–6 as the month and everything from index 8 as the day. Only a
-                // birthday shaped exactly like yyyy-MM-dd, with nothing after it, can match, and
-                // both pieces must equal DateUtils' current month and day text exactly. A null or
-                // too-short birthday throws, the exception is caught, and the crown stays hidden.
-                String monthD=birthday.substring(5,7);
-                String dayD=birthday.substring(8);
-                if(DateUtils.currentMonth().equals(monthD)&&DateUtils.currentDayOfMonth().equals(dayD))
-                    viewHolder.crownImage.setVisibility(View.VISIBLE);
-            }catch(Exception e){
-
+            if (birthParts != null) {
+                try{
+                    // Compares numbers rather than text, so padded and unpadded birthdays match
+                    // alike whatever padding DateUtils uses. An unparsable DateUtils value leaves
+                    // the crown hidden.
+                    if(Integer.parseInt(DateUtils.currentMonth().trim())==birthParts[1]
+                            &&Integer.parseInt(DateUtils.currentDayOfMonth().trim())==birthParts[2])
+                        viewHolder.crownImage.setVisibility(View.VISIBLE);
+                }catch(Exception e){
+
+                }
             }
 
             // A new listener is attached on each bind so a recycled row opens the person it now
